The symptom screen loses the reader's place. Whenever its rows are built again, the app bar expands and only the first symptom is open, whatever the reader had open before. This affects rotation, a return to the screen, a retry after an error, and results that arrive a second time.

In all these cases the screen should come back with the same symptom open, or all of them closed, at the same reading position and with the app bar as it was. A first visit must look as it does today. If the new list is too short for the old place, the screen starts over at the first symptom.

The state that matters to a reader of this screen is which row is open, how far the content is scrolled, and whether the app bar is collapsed. None of the three is kept anywhere in the fragment. The open row exists only as the visibility of `symptom_list_container` inside each row view, and `toggleSymptomDetails` reads that visibility back to decide what a click does. Once the row views are replaced, the information is gone.

The success path then imposes a fixed starting position. It calls `binding.appbar.setExpanded(true)` every time, and each row gets `expandState = firstSymptom`, a flag that is true only for the first row of a rebuild. That is right for a first visit and wrong for every later rebuild. A new view runs `loadSymptoms` again, so a rotation or a return from another screen ends in the same reset as a retry.

Take three symptoms with the reader on row 2, the app bar collapsed, and a rotation. Under the present lines, row 0 comes back open, rows 1 and 2 are closed, and the banner is expanded again. With the new lines `openRow` is 2 in the saved state, so after the rebuild row 2 is visible with its arrow at 0, rows 0 and 1 are gone with their arrows at 180, and the app bar goes straight to collapsed without an animation.

The first decision is where the open row lives. I make it a field, `openRow`, and let the views follow it. A click sets it to the clicked index, or to `NO_ROW` if that row is already open, and `showOpenRow` then sets the visibility and the arrow of every row from that one number. The accordion behaves as before: clicking the open row closes everything, and clicking another row opens only that one. The same function can now serve a rebuild, which the old loop could not, because it needed a clicked header.

The tempting shortcut is to pass `expandState = index == openRow` when a row is created. I decide against it because the comment beside `firstSymptom` says that the flag also gives the first row its top line. Giving the flag to row 2 could therefore move that line as well. I leave the creation of rows as it is and apply the open row to the views afterwards, just as a click does.

That order has one trap. Data binding normally runs its pending bindings a frame later, so values set on the views right after inflation could be overwritten by the bound `expandState`. Calling `executePendingBindings` on each row before it enters the container settles the bound values first. When `openRow` is `FIRST_ROW` I do not call `showOpenRow` during a rebuild at all, so a first visit keeps exactly what the bindings produce.

For the scroll position a raw pixel offset is not good enough, because a rotation changes the width and therefore the height of the text. I remember the row at the top of the scrolled area and the fraction of its height that has been scrolled past. Suppose row 1 starts at 400, is 800 high, and `scrollY` is 600: the fraction is 0.25. If row 1 then starts at 300 and is 500 high, the restored offset is 300 plus 125, which is 425, whereas the raw 600 would land well further into the text.

The scroll has to wait until the new rows are laid out, so `restorePlace` posts it, as the click path already does for `scrollToHeader`. In the meantime the rows have no useful positions. If a second success arrived in that window, `rememberPlace` would measure rows that are not laid out and store a wrong place. The `isRestoringPlace` flag makes it skip that window, and `onDestroyView` clears the flag so that it cannot leak into the next view.

The error layout needs care because it collapses the app bar itself. If I recorded the app bar state after a failure, the reader would come back to a collapsed banner that they never collapsed. The offline path, `Failure` and `Error` all perform the same steps on the views and differ only in the state number, 0 or 1. I bring them together in `showErrorLayout`, which remembers the place before it touches anything. While the scrolling content is gone, `rememberPlace` does nothing, so the remembered values survive until the retry succeeds. Logging stays in the `Failure` branch alone.

This is also why there are two app bar fields. `isAppBarCollapsed` follows the offset listener at all times, including during an error, while `returnToCollapsed` is the state to go back to. `restorePlace` brings them into line, because the listener may report the new state only once the animation has ended.

Saved state is read in `onCreate` and not when the view is created. The same fragment instance can build its view several times, and its fields are then newer than any bundle. Writing goes through `onSaveInstanceState`, which may also run while there is no view, so `rememberPlace` checks `view` before it touches `binding`. With no rows loaded yet it keeps the fields as they are, so a second rotation during loading does not lose the place.

The remembered row is an index, so it is only as stable as the list. I could key it on something in the symptom data, but I would have to check which of its fields are unique, and for one symptom key the order is probably stable. If either index falls outside the new list, the screen goes back to the first row with the app bar expanded. `NO_ROW` is -1, so the `openRow` of a reader who closed everything never trips that check by itself, and if `topRow` still fits, `showOpenRow` then matches no row and closes all of them.

Before any place has been remembered, `topRow` is `NO_ROW`, `getChildAt` returns null for it, and no scroll happens. Together with `openRow` at 0 and `returnToCollapsed` at false, a first visit still ends in `setExpanded(true)` with row 0 open. The comment that names `toggleSymptomDetails` has to change too, since the index of a row is now what `openRow` refers to.

Tests should recreate the fragment with row 2 of three open and check that only row 2 is visible, then do the same with all rows closed. A failure followed by a success should bring back the earlier row and an expanded app bar if it was expanded before. Two successes in direct succession should leave the place alone, and a shorter list should open row 0. A fresh launch should be checked as well, so that the starting look is pinned down.

@@ -5,7 +5,8 @@
  * container. Failure, Error or no connection hide the scrolling content and show an error layout
  * whose retry button runs loadSymptoms again through onClick. Clicking a row flips its details and
  * collapses all the others, while app bar offset changes switch between a transparent look when
- * expanded and a solid color when collapsed.
+ * expanded and a solid color when collapsed. The open row, the scroll position and the app bar state
+ * are remembered, and they are restored whenever the rows are built again.
  */
 package app.aldaren
 
@@ -44,6 +45,7 @@
 import resource.Failure
 import resource.Resource
 import resource.Success
+import kotlin.math.roundToInt
 
 /**
  * The fragment is its own retry click listener, and onClick reacts only to the btn_retry id.
@@ -73,6 +75,32 @@
      * Reset to true before every rebuild so that only the first row is created expanded.
      */
     private var firstSymptom: Boolean = true
+    /**
+     * Index of the expanded row, or NO_ROW when the user has closed all of them.
+     */
+    private var openRow: Int = FIRST_ROW
+    /**
+     * Index of the row at the top of the scrolled area, or NO_ROW until a place is remembered.
+     */
+    private var topRow: Int = NO_ROW
+    /**
+     * How far the top row is scrolled past, as a fraction of its height. A fraction still fits
+     * when the row is laid out with another width and therefore another height.
+     */
+    private var topRowFraction: Float = 0f
+    /**
+     * App bar state to return to. It can differ from isAppBarCollapsed while the error layout is
+     * shown, because that layout collapses the app bar itself.
+     */
+    private var returnToCollapsed: Boolean = false
+    /**
+     * Last expanded or collapsed state reported by the offset listener.
+     */
+    private var isAppBarCollapsed: Boolean = false
+    /**
+     * True from a rebuild of the rows until they are laid out and scrolled back into place.
+     */
+    private var isRestoringPlace: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +111,27 @@
             // A missing string becomes an empty key instead of null.
             key = it.getString(ARG_SYMPTOM_KEY).orEmpty()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when the same instance builds another view, its fields are newer
+        // than any saved bundle.
+        savedInstanceState?.let {
+            openRow = it.getInt(STATE_OPEN_ROW, FIRST_ROW)
+            topRow = it.getInt(STATE_TOP_ROW, NO_ROW)
+            topRowFraction = it.getFloat(STATE_TOP_ROW_FRACTION)
+            returnToCollapsed = it.getBoolean(STATE_APP_BAR_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_OPEN_ROW, openRow)
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putFloat(STATE_TOP_ROW_FRACTION, topRowFraction)
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, returnToCollapsed)
     }
 
     override fun onClick(v: View?) {
@@ -127,6 +176,13 @@
         loadSymptoms()
     }
 
+    override fun onDestroyView() {
+        // The rows go away with the view, so the place is read while they are still laid out.
+        rememberPlace()
+        isRestoringPlace = false
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() = with(binding) {
         with(toolbar) {
             setupActionBar(this)
@@ -148,9 +204,11 @@
             override fun onStateChanged(appBarLayout: AppBarLayout, state: Int) {
                 when (state) {
                     expandedState -> {
+                        isAppBarCollapsed = false
                         applyTransparentTheme()
                     }
                     collapsedState -> {
+                        isAppBarCollapsed = true
                         applyHealingTheme()
                     }
                 }
@@ -164,12 +222,7 @@
         // When offline, the app bar collapses, scrolling is disabled and only the error container
         // is shown; no request is made.
         if (!NetworkUtils.isInternetConnected(requireContext())) {
-            binding.progress.setGone()
-            binding.appbar.setExpanded(false)
-            binding.nestedScroll.isNestedScrollingEnabled = false
-            binding.errorLayout.errorContainer.visibility = View.VISIBLE
-            networkStateHelper?.setErrorState(requireContext(), 0)
-            binding.nestedScroll.visibility = View.GONE
+            showErrorLayout(0)
             return
         }
         // Observing with viewLifecycleOwner stops callbacks once the fragment's view is destroyed.
@@ -185,7 +238,9 @@
                 // Only Success re-checks validity, because it touches the action bar and Glide.
                 if (isFragmentInvalid()) return
                 binding.progress.setGone()
-                binding.appbar.setExpanded(true)
+                // Rows from an earlier Success may still be on screen, so their place is read
+                // before they are replaced; restorePlace sets the app bar afterwards.
+                rememberPlace()
                 binding.nestedScroll.isNestedScrollingEnabled = true
                 binding.nestedScroll.visibility = View.VISIBLE
                 binding.errorLayout.errorContainer.visibility = View.GONE
@@ -217,8 +272,11 @@
                             expandState = firstSymptom,
                             requestManager = Glide.with(this@SymptomsFragment)
                         )
+                        // Bound values are applied now, so that they cannot overwrite what
+                        // restorePlace sets on the row views.
+                        detailBinding.executePendingBindings()
                         // Rows are added to the container cleared above; each row's index
-                        // is what toggleSymptomDetails matches against.
+                        // is what openRow and topRow refer to.
                         this@SymptomsFragment.binding.container.addView(detailBinding.root)
                         // Flips once per rebuild, so only the first row of each rebuilt list
                         // gets the top line shown.
@@ -230,14 +288,10 @@
                         }
                     }
                 }
+                restorePlace()
             }
             is Failure -> {
-                binding.progress.setGone()
-                binding.appbar.setExpanded(false)
-                binding.nestedScroll.isNestedScrollingEnabled = false
-                networkStateHelper?.setErrorState(requireContext(), 1)
-                binding.errorLayout.errorContainer.visibility = View.VISIBLE
-                binding.nestedScroll.visibility = View.GONE
+                showErrorLayout(1)
                 // Only Failure logs, since it carries an exception; Error shows the same UI
                 // without logging.
                 Logger.error(
@@ -247,12 +301,7 @@
                 )
             }
             is Error -> {
-                binding.progress.setGone()
-                binding.appbar.setExpanded(false)
-                binding.nestedScroll.isNestedScrollingEnabled = false
-                networkStateHelper?.setErrorState(requireContext(), 1)
-                binding.errorLayout.errorContainer.visibility = View.VISIBLE
-                binding.nestedScroll.visibility = View.GONE
+                showErrorLayout(1)
             }
         }
     }
@@ -260,48 +309,12 @@
     private fun onSymptomRowClicked(
         symptomItemBinding: SymptomItemBinding
     ) {
-        // The live child count is passed so that every row currently in the container is visited.
-        toggleSymptomDetails(
-            binding.container,
-            symptomItemBinding.root,
-            binding.container.childCount
-        )
-    }
-
-    /**
-     * Works as an accordion: the clicked row toggles and every other row is collapsed. With three
-     * rows and row 1 open, clicking row 1 hides it and sets its arrow to 180, leaving all rows
-     * closed. Clicking row 2 instead shows row 2 with its arrow at 0 and hides rows 0 and 1 with
-     * their arrows at 180.
-     */
-    private fun toggleSymptomDetails(
-        container: LinearLayoutCompat,
-        headerView: View,
-        childCount: Int
-    ) {
-        for (i in 0 until childCount) {
-            // Each child is expected to contain both ids, because the lookups are used without
-            // null checks.
-            val symptomsListContainer =
-                container.getChildAt(i).findViewById<LinearLayoutCompat>(R.id.symptom_list_container)
-            val imgArrow = container.getChildAt(i).findViewById<AppCompatImageView>(R.id.img_arrow)
-            var rotation = 180f
-
-            // The clicked row is matched by its index in the container, recomputed on each pass.
-            if (i == binding.container.indexOfChild(headerView)) {
-                if (symptomsListContainer.visibility == View.VISIBLE) {
-                    symptomsListContainer.visibility = View.GONE
-                    imgArrow.rotation = rotation
-
-                } else {
-                    symptomsListContainer.visibility = View.VISIBLE
-                    imgArrow.rotation = 0f
-                }
-            } else {
-                symptomsListContainer.visibility = View.GONE
-                imgArrow.rotation = rotation
-            }
-        }
+        // Works as an accordion: with row 1 open, clicking row 1 closes all rows, and clicking row
+        // 2 leaves only row 2 open.
+        val headerView = symptomItemBinding.root
+        val clickedRow = binding.container.indexOfChild(headerView)
+        openRow = if (clickedRow == openRow) NO_ROW else clickedRow
+        showOpenRow()
         // Posting lets the visibility changes lay out first, so the header's y is read after rows
         // have collapsed.
         binding.nestedScroll.post { scrollToHeader(headerView) }
@@ -311,6 +324,85 @@
         // The row's y within its parent container is used as the vertical scroll offset, and the
         // horizontal offset stays 0.
         binding.nestedScroll.scrollTo(0, headerView.y.toInt())
+    }
+
+    /**
+     * Makes the row views match openRow: that row is shown with its arrow at 0, and every other
+     * row is hidden with its arrow at 180. NO_ROW matches no index, so it closes all rows.
+     */
+    private fun showOpenRow() {
+        for (i in 0 until binding.container.childCount) {
+            // Each child is expected to contain both ids, because the lookups are used without
+            // null checks.
+            val row = binding.container.getChildAt(i)
+            val isOpen = i == openRow
+            row.findViewById<LinearLayoutCompat>(R.id.symptom_list_container).visibility =
+                if (isOpen) View.VISIBLE else View.GONE
+            row.findViewById<AppCompatImageView>(R.id.img_arrow).rotation =
+                if (isOpen) 0f else 180f
+        }
+    }
+
+    /**
+     * Shared by the offline path, Failure and Error. The place is remembered first, because this
+     * layout collapses the app bar and hides the rows.
+     */
+    private fun showErrorLayout(errorState: Int) {
+        rememberPlace()
+        binding.progress.setGone()
+        binding.appbar.setExpanded(false)
+        binding.nestedScroll.isNestedScrollingEnabled = false
+        networkStateHelper?.setErrorState(requireContext(), errorState)
+        binding.errorLayout.errorContainer.visibility = View.VISIBLE
+        binding.nestedScroll.visibility = View.GONE
+    }
+
+    /**
+     * Reads the scroll position and the app bar state from the views. Without visible, laid out
+     * rows there is nothing to read, and the place remembered earlier is kept.
+     */
+    private fun rememberPlace() {
+        if (view == null || isRestoringPlace) return
+        val container = binding.container
+        if (binding.nestedScroll.visibility != View.VISIBLE || container.childCount == 0) return
+        val scrollY = binding.nestedScroll.scrollY
+        topRow = (0 until container.childCount)
+            .lastOrNull { container.getChildAt(it).top <= scrollY } ?: FIRST_ROW
+        val row = container.getChildAt(topRow)
+        topRowFraction = if (row.height > 0) (scrollY - row.top).toFloat() / row.height else 0f
+        returnToCollapsed = isAppBarCollapsed
+    }
+
+    /**
+     * Brings freshly built rows back to the remembered place.
+     */
+    private fun restorePlace() {
+        val rowCount = binding.container.childCount
+        if (openRow >= rowCount || topRow >= rowCount) {
+            // The list has become too short for the remembered place, so it starts over.
+            openRow = FIRST_ROW
+            topRow = FIRST_ROW
+            topRowFraction = 0f
+            returnToCollapsed = false
+        }
+        // The first row is already open through its expandState.
+        if (openRow != FIRST_ROW) showOpenRow()
+        if (returnToCollapsed) {
+            binding.appbar.setExpanded(false, false)
+        } else {
+            binding.appbar.setExpanded(true)
+        }
+        isAppBarCollapsed = returnToCollapsed
+        isRestoringPlace = true
+        // Posted so that the new rows are laid out before their positions are read.
+        binding.nestedScroll.post {
+            // NO_ROW yields no child, which leaves the scroll position of a first visit alone.
+            binding.container.getChildAt(topRow)?.let { row ->
+                val offset = (topRowFraction * row.height).roundToInt()
+                binding.nestedScroll.scrollTo(0, row.top + offset)
+            }
+            isRestoringPlace = false
+        }
     }
 
     private fun applyHealingTheme() {
@@ -350,6 +442,12 @@
 
     companion object {
         private const val ARG_SYMPTOM_KEY = "symptom_key"
+        private const val STATE_OPEN_ROW = "open_row"
+        private const val STATE_TOP_ROW = "top_row"
+        private const val STATE_TOP_ROW_FRACTION = "top_row_fraction"
+        private const val STATE_APP_BAR_COLLAPSED = "app_bar_collapsed"
+        private const val FIRST_ROW = 0
+        private const val NO_ROW = -1
         /**
          * This is the way to create the fragment, because onAttach reads the key from the
          * arguments Bundle set here.
